The chart lets its scrolling parent take over a gesture once the finger has moved 10 pixels from where it went down, and that figure is fixed. On dense screens 10 raw pixels is a tiny twitch, so the parent grabs gestures meant for the chart. On low-density screens the same figure is relatively large. Screens that embed the chart cannot tune this. The threshold should be adjustable per chart instance, in pixels or in density-independent units. Charts that set nothing should behave exactly as they do now.

Today dispatchTouchEvent stores the down point in x1 and y1 as whole pixels. On each ACTION_MOVE it stores the current point in x2 and y2 and computes the straight-line distance with Math.sqrt. It compares that distance against the literal 10. At 10 or more it calls requestDisallowInterceptTouchEvent(false) so the parent may intercept. Below 10 it keeps disallowing. The header comment and the inline comment both state the 10-pixel figure.

The weakness is that 10 is a raw pixel count baked into the comparison. A move of 10 device pixels is a very different physical distance at density 1 than at density 3. The code has no way for a screen to say how much slack the chart should get before the parent takes over. The activities that build these charts all use the single-argument constructor, so no hook exists anywhere to change the figure.

I want a per-instance distance field that starts at 10, so every existing chart keeps its current behaviour. Two ways to set it: one in pixels, one in dp that converts through getResources().getDisplayMetrics().density and rounds with Math.round. A getter returns the current pixel value. The comparison in ACTION_MOVE reads the field instead of the literal. I also considered adding a constructor parameter, but the charts are built with plain constructors and probably through XML inflation too, where extra arguments cannot be passed. A setter fits both. I keep one pixel field as the single source of truth and convert dp at set time. That way the hot path in dispatchTouchEvent stays a plain comparison and does not touch resources on every move.

Edge cases. A negative distance makes no sense, because every move would satisfy the check, so the pixel setter throws IllegalArgumentException. The dp setter routes through the pixel setter, so a negative dp value is rejected too. Zero is allowed. It means any move, even one that rounds back to the down point, lets the parent intercept, and the setter's comment says so. Because the down coordinates are truncated to int, a very small dp value rounds to a pixel count that behaves coarsely. That is acceptable and matches how the existing code already measures.

If the distance changes mid-gesture, the next ACTION_MOVE simply uses the new value. Nothing else needs resetting, because ACTION_DOWN still re-records the origin for each gesture. ACTION_UP and every other action still fall through to super.dispatchTouchEvent unchanged. The log tags and messages stay as they are.

Two examples. A move from (0,0) to (6,8) gives a distance of 10. Under the present lines that is 10 >= 10, so the parent may intercept. Under the new lines with the default that is still true. After setInterceptDistance(24) the same move gives 10 >= 24, which is false, so the chart keeps the gesture. Calling setInterceptDistanceDp(8) on a density-3 screen stores 24. On a density-1 screen it stores 8, so the (6,8) move hands over there. That is the physical consistency the change is after.

Beyond the comparison, the header comment and the inline comment both quote 10 as the fixed rule. Both need rewording so they say 10 is the default rather than the only value. The new field and the default constant sit next to the coordinate fields they work with. The accessors go between the constructors and dispatchTouchEvent. No caller has to change.

A test should check several things. A fresh instance reports 10 from the getter. The (6,8) move releases the parent at the default but not after the distance is set to 24. setInterceptDistance(-1) throws. setInterceptDistance(0) releases on a move of zero distance. setInterceptDistanceDp stores the rounded product with the display density. With a mocked parent, the test can assert the boolean passed to requestDisallowInterceptTouchEvent on each ACTION_MOVE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling parent from taking the chart's small touches: on each down it forbids the
- * parent to intercept, and while moving it lets the parent intercept once the pointer is 10 pixels
- * or more from where it went down. Every event, up included, is still passed on to the chart
+ * parent to intercept, and while moving it lets the parent intercept once the pointer is at or
+ * beyond a configurable distance (10 pixels unless set otherwise, in pixels or dp) from where it
+ * went down. Every event, up included, is still passed on to the chart
  * through super.
  */
 package com.iss.zhhb.pm25.view;
@@ -26,6 +27,15 @@
     private int y1 = 0;
     private int y2 = 0;
 
+    /** Distance used when none is set: 10 pixels. */
+    private static final int DEFAULT_INTERCEPT_DISTANCE = 10;
+
+    /**
+     * Distance in pixels from the down point at or beyond which a move lets the parent
+     * intercept.
+     */
+    private int interceptDistance = DEFAULT_INTERCEPT_DISTANCE;
+
     public MyColumnChartViewChild(Context context) {
         super(context);
     }
@@ -36,6 +46,29 @@
 
     public MyColumnChartViewChild(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+    }
+
+    /**
+     * Sets the distance in pixels from the down point at or beyond which a move lets the parent
+     * take over the gesture. 0 hands every move to the parent.
+     */
+    public void setInterceptDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        interceptDistance = distancePx;
+    }
+
+    /**
+     * Sets the distance in density-independent pixels, so the threshold feels the same on
+     * screens of different density.
+     */
+    public void setInterceptDistanceDp(float distanceDp) {
+        setInterceptDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getInterceptDistance() {
+        return interceptDistance;
     }
 
     @Override
@@ -60,8 +93,8 @@
                 y2 = (int) ev.getY();
 
                 // Straight-line distance from the down point; moving 6 px across and 8 px down
-                // gives 10, so the parent may take over the gesture.
-                if (Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1)) >= 10) { // 移动距离较大时交给父容器处理
+                // gives 10, so with the default distance of 10 the parent may take over the gesture.
+                if (Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1)) >= interceptDistance) { // 移动距离较大时交给父容器处理
                     Log.i("LineChart-dispatch", "ACTION_MOVE不拦截");
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
